The log detail tests spell out the same two things more than once. The wait for the entry's text to load is written out in full as an anonymous callable, once for the first screen and again for the rotated screen. The expected display time is built from createtime with an inline date pattern and a seconds-to-milliseconds conversion, once for the message view and again for the map's info window. Each copy is a separate place where the format or the wait could drift. I want each written once, with every check kept exactly as strict as it is now.

Two pieces of test logic are duplicated in this class. One is the polling wait on the detail screen's content. The image test builds a `Callable<Boolean>` that compares `text(detail, R.id.txtContext)` with "舱盖已打开" and passes it to `waitFor`. A few lines later it builds an almost identical callable for the `turned` activity, with the same five-line anonymous-class boilerplate. The other is the expected time string. Both tests take `createtime` from `AddLogTest.lastLog(...)`, parse it as a long, multiply by 1000, wrap it in a `Date` and format it with a freshly spelled "yyyy-MM-dd HH:mm" pattern.

The duplicated time formula matters more than the repeated wait. The second test's comment says the info window's time is "formatted the same way as in the message view", but today that claim rests on two separately typed copies of the pattern and the conversion. If someone changes the pattern in one test and not the other, the tests would no longer express that the two views agree. One helper that turns a createtime string into the shown text makes "the same way" literally true in the test code.

For the format helper I take the createtime string rather than the waybill id. I only know that `w.waybillId` goes into `lastLog` and that `getString("createtime")` gives something assigned to a `String`. A helper that accepts that string depends only on what the tests already do, and it keeps the lookup of the last log visible at each call site. The helper is a small static method around `SimpleDateFormat` and `Date`, which are already imported. The explanatory comment about seconds becoming milliseconds moves onto it, since that is where the multiplication will live.

For the wait I write a method that takes the activity and the expected content and calls `waitFor` with the same callable as today. I keep it an instance method rather than static. Both `waitFor` and `text` are called from instance test methods here, and declaring the helper like those call sites avoids assuming anything about how the base class declares them. It declares `throws Exception`, which matches the test methods that call `waitFor` now.

I considered folding the info-window wait into the same helper by making it take a general condition. That would just rebuild `waitFor` itself. The map wait checks `map.getInfoWindow() != null`, which is not a content comparison, and it appears only once, so I leave it as it is. I also leave `newestEntry` alone, since it already serves as the shared entry path for both tests.

Behaviour must not change. Both content waits still compare `R.id.txtContext` with "舱盖已打开" via `equals`, one on `detail` and one on `turned`. The message-view time assertion still compares the formatted createtime with `text(detail, R.id.txt_time)`. The info-window assertion still compares "船舶名称:江海0112号\n航速:8.5\n航首向:90\n位置时间:" followed by the formatted time against the info window's text. No assertion is dropped or loosened, and the order of the checks stays as it is. The comment before the first wait, which explains why the test polls, still fits the new one-line call, so I keep it.

As an example, take a createtime of "1500000000", the value the old comment used. Today the message test computes `new Date(1500000000L * 1000)` inline and formats it with the pattern, which gives the local-time rendering of 1500000000000 ms, for example "2017-07-14 10:40" in a UTC+8 zone. The new helper receives the same "1500000000" and performs the same parse, the same multiplication by 1000 and the same format, so it returns that identical string. In the map test the expected info-window text ends in "位置时间:" plus the same string, both today and after the change.

One edge case is overflow or a non-numeric createtime. Today `Long.parseLong` throws on a bad value and the test fails, and the helper calls `Long.parseLong` in the same way, so it throws in the same way. The `SimpleDateFormat` is still created per call, so there is no shared formatter state between tests. For the wait, a screen that never shows the content still makes `waitFor` give up in whatever way it does now, because the helper passes the same callable through.

Some variables become unnecessary but harmless. `detail` and `turned` are declared `final` only because the anonymous callables capture them. Once the capture moves into the helper's `final` parameters, the `final` on the locals is no longer required. I keep those declarations unchanged to avoid touching lines that are not part of this cleanup, and `map` still needs its `final` for the info-window callable. The imports of `Callable`, `SimpleDateFormat` and `Date` all stay in use.

No new test case is needed, because the refactor is covered by the existing two tests passing with the same assertions. The helpers do pin down in one place what the tests rely on. The detail content is polled on `txtContext`, and the shown time is the createtime in seconds scaled to milliseconds and rendered as "yyyy-MM-dd HH:mm". A later test of another log type can reuse them instead of copying the pattern a third time.

@@ -47,6 +47,24 @@
 		return detail;
 	}
 
+	/** Waits until the detail screen shows the given content, which loads asynchronously. */
+	private void waitForContent(final Activity detail, final String content) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(detail, R.id.txtContext).equals(content);
+			}
+		});
+	}
+
+	/**
+	 * The time an entry shows for its createtime, in the message view and in the map's info
+	 * window alike. createtime is stored in seconds and multiplied by 1000 into milliseconds
+	 * before formatting, so 1500000000 becomes 1500000000000.
+	 */
+	private static String shownTime(String createtime) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(createtime) * 1000));
+	}
+
 	@Test
 	public void anEntryWithItsTextImagesAndAuthor() throws Exception {
 		Award w = award("13970000101", "13970000102");
@@ -58,20 +76,13 @@
 		final Activity detail = newestEntry(follow(loginFromHome("13970000101", "secret1"), false));
 		// The content loads asynchronously, so the test polls for it before reading the other
 		// fields.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(detail, R.id.txtContext).equals("舱盖已打开");
-			}
-		});
+		waitForContent(detail, "舱盖已打开");
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.logMessage).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.logMap).getVisibility());
 		assertEquals("船东0102", text(detail, R.id.txt_name));
 		assertEquals("13970000102", text(detail, R.id.txt_phone));
 		String created = AddLogTest.lastLog(w.waybillId).getString("createtime");
-		// createtime is stored in seconds and multiplied by 1000 into milliseconds before
-		// formatting, so 1500000000 becomes 1500000000000.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(created) * 1000)),
-				text(detail, R.id.txt_time));
+		assertEquals(shownTime(created), text(detail, R.id.txt_time));
 		GridView images = (GridView) detail.findViewById(R.id.logImgList);
 		assertEquals(1, images.getAdapter().getCount());
 		images.performItemClick(null, 0, 0);
@@ -83,11 +94,7 @@
 		// Turned, the screen is made again from its intent while the first is not finished; the
 		// image shows once.
 		final Activity turned = Robolectric.buildActivity(ShipLogDetailActivity_.class, detail.getIntent()).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(turned, R.id.txtContext).equals("舱盖已打开");
-			}
-		});
+		waitForContent(turned, "舱盖已打开");
 		assertEquals(1, ((GridView) turned.findViewById(R.id.logImgList)).getAdapter().getCount());
 	}
 
@@ -112,8 +119,7 @@
 		// The position time in the info window is the entry's createtime, formatted the same way
 		// as in the message view.
 		String created = AddLogTest.lastLog(w.waybillId).getString("createtime");
-		assertEquals("船舶名称:江海0112号\n航速:8.5\n航首向:90\n位置时间:"
-				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(created) * 1000)),
+		assertEquals("船舶名称:江海0112号\n航速:8.5\n航首向:90\n位置时间:" + shownTime(created),
 				((TextView) map.getInfoWindow().getView()).getText().toString());
 	}
 }
